The scene title and description generators only produce text for scene number 1. Any other scene number leaves their candidate list empty and it is then indexed, which most likely crashes. If the event ever gains a second scene or is called with a different number, it should still get a sensible heading and text instead of failing. Falling back to the event's own title and description would do.

Today generaTitoloScena and generaDescrizioneScena both build a list named possibilita. They fill it only inside an if on numeroScena == 1, which adds two localized variants, and then they index it with Utility.getNumero(0, possibilita.size()). For any other scene number the list is empty. The get call then has nothing to return. With a size of 0 the index is probably 0 or some other out-of-range value, so the call most likely throws IndexOutOfBoundsException. The comment above the title generator openly says that callers must pass 1. That is a fragile contract for a method that takes the scene number as a parameter and overrides a general Evento hook.

The simplest useful behaviour is a fallback that is already at hand in the class: getTitolo() and getDescrizione() return the event-level strings attentato_semplice_evento_titolo and attentato_semplice_evento_descrizione. I add an else branch that puts that single string into possibilita. The list is then never empty, and the existing random pick and the _TITOLO_ substitution work unchanged. I considered returning an empty string or throwing a clearer exception. An empty heading gives a poor scene, and an exception only moves the failure. I also considered adding new per-scene string resources, but that reaches outside this class. The event texts already describe the same attempt, so they are a reasonable default.

Edge cases: scene 1 keeps exactly its current behaviour, two candidates and one chosen at random, because the if branch is untouched. With the fallback the list holds one element, so getNumero(0, 1) can only yield index 0. The .replace("_TITOLO_", ...) call runs on the fallback text as well. If the event strings contain the placeholder it is filled in, and if they do not, the text passes through unchanged. getScene still builds a single scene with number 1, so what the event produces today does not change. The only caller constructs the event and adds it to a list, and nothing there is affected.

For example, generaTitoloScena(1) still returns one of attentato_semplice_scena_1_titolo_1 or _titolo_2 with the placeholder replaced. Today generaTitoloScena(2) ends in an exception on the empty list. Afterwards it returns the attentato_semplice_evento_titolo text. In the same way, generaDescrizioneScena(2) returns the attentato_semplice_evento_descrizione text instead of failing. A test should pin both cases: number 1 gives one of the two scene variants, and numbers such as 0 or 2 give exactly the event title or description.

Two comments become false and need mending. The one above the title generator says that other numbers leave the list empty, and it speaks of choosing one of "the two variants". The one in getScene calls 1 "the only number" the generators support. I reword both to describe the fallback.

@@ -99,8 +99,8 @@
 		// the default case in both getBenefici and getPossibiliCosti, which gives it empty benefit
 		// and cost lists.
 		scelteScena.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
-		// Only one scene is built, and it uses scene number 1, the only number that the title and
-		// description generators support.
+		// Only one scene is built, and it uses scene number 1, the only number with its own title
+		// and description variants. Other numbers would fall back to the event's own texts.
 		scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelteScena, context));
 		return scene;
 	}
@@ -127,14 +127,16 @@
 	public String generaTitoloScena(int numeroScena) {
 		String descrizioneFinale = "";
 		ArrayList<String> possibilita = new ArrayList<String>();
-		// Only scene 1 adds candidate strings, so callers must pass 1. Any other number leaves the
-		// list empty before it is indexed below.
+		// Only scene 1 has its own candidate strings. Any other number falls back to the event
+		// title, so the list is never empty when it is indexed below.
 		if (numeroScena == 1) {
 			possibilita.add(context.getString(R.string.attentato_semplice_scena_1_titolo_1));
 			possibilita.add(context.getString(R.string.attentato_semplice_scena_1_titolo_2));
-		}
-		// The random index chooses one of the two variants. generaDescrizioneScena uses the same
-		// pattern for descriptions.
+		} else {
+			possibilita.add(getTitolo());
+		}
+		// The random index chooses one of the candidates. generaDescrizioneScena uses the same
+		// pattern for descriptions, falling back to the event description.
 		descrizioneFinale = possibilita.get(Utility.getNumero(0, possibilita.size()));
 		descrizioneFinale = descrizioneFinale.replace("_TITOLO_", Generatore.generaTitolo(context));
 		return descrizioneFinale;
@@ -159,6 +161,8 @@
 		if (numeroScena == 1) {
 			possibilita.add(context.getString(R.string.attentato_semplice_scena_1_descrizione_1));
 			possibilita.add(context.getString(R.string.attentato_semplice_scena_1_descrizione_2));
+		} else {
+			possibilita.add(getDescrizione());
 		}
 		descrizioneFinale = possibilita.get(Utility.getNumero(0, possibilita.size()));
 		descrizioneFinale = descrizioneFinale.replace("_TITOLO_", Generatore.generaTitolo(context));
